In the advance mortgage order list, every row whose order side is not recognised as a buy is labelled as a sell. A row with no side text at all reads as a sell, and so does one whose text says "BUY" in capitals or carries a value the app has never met. For a trading screen that is a wrong statement about an order. The list should say buy or sell only when the row's text really says so, whatever its letter case, and otherwise show the text it received, or nothing if there is none.

The side column starts from the buy string and falls back to the sell string. getView looks for "Buy" in sellbuytp, then for "Mua", and if neither is found it sets strType to the localized sell text. Sell is therefore never something the row has said; it is what remains when two searches fail. That is fine for a value like "Sell", but it turns every other failure into a firm claim about the order.

Three kinds of input show the trouble. A null sellbuytp makes both indexOf calls throw, both empty catch blocks swallow the exception, both indexes stay at -1, and the row reads as a sell. The text "BUY" does contain the right word, but indexOf is case-sensitive, so it too reads as a sell, which is the exact opposite of what it says. A short code such as "B" matches nothing and also comes out as a sell.

The cause is that the code has only two outcomes where the data has three: buy, sell, and not known. Adding more buy spellings to the search would shrink the problem without removing it, since the next unfamiliar value would still be shown as a sell. So the third outcome has to exist in the code, and sell has to be recognised by its own words just as buy is.

I want the decision apart from the text that goes on screen. A small enum, Side, with BUY, SELL and UNKNOWN, carries the decision, and a static method findSide maps the raw text to it. getSideLabel then turns that into a string. A single method returning the label would be shorter, but it would need a Context for every check, and the part worth testing is the matching, which needs nothing from Android. findSide and Side stay package-private, so the class offers nothing new to the rest of the program.

For an unknown side there are a few things the column could show. A fixed placeholder would hide information the server did send, and a new "unknown" string would need a resource in each language. Showing sellbuytp as it arrived needs neither and lets the user read the value directly. The neighbouring columns already put a row's fields on screen with little or no processing, so a raw value there is not out of place. When the text is null the label is the empty string.

The sell words need some care. The present code accepts an English and a Vietnamese word for buy, so the server probably sends the matching pair for sell. If I recognised only "sell", a row with the Vietnamese word would stop getting the localized label and show the raw word instead, which would be a step back for someone using the app in English. So "Bán" has to count as a sell as well. I write its accented letter as a Unicode escape in a named constant, SELL_VIETNAMESE, so the match does not depend on the encoding the source is compiled with.

For letter case, findSide lowers the text once with Locale.ROOT and compares against lower-case words. Using the root locale keeps the result independent of the phone's language setting, which matters for an app whose users switch languages. Lowering also handles the accented capital in "BÁN", so the constant needs only one form.

Order matters when a text holds words for both sides. Today a text with "Buy" anywhere gets the buy label, and I keep the buy check first so that this still holds. Ignoring case does widen it a little: "Sell (buyback)" reads as a sell now, because the lower-case "buy" is missed, and would read as a buy afterwards. I accept that, because sellbuytp looks like a plain side value and not a sentence, but it is worth checking against the values the server really sends.

Here are two values followed through. With "BUY", the present code gets -1 from both searches and shows the sell string; the new code lowers it to "buy", findSide returns BUY, and the buy string is shown. With null, the present code goes through two swallowed exceptions and shows the sell string; the new code returns UNKNOWN at the first test and the column is blank. "Buy", "Mua", "Sell" and "Bán" give the same labels before and after.

Some sell spellings lose their accidental label. "Ban" without the accent, or the accented letter sent as a plain letter followed by a combining mark, does not match the constant. Such a row shows its own text, which is still readable and still true. I do not want to match the bare "ban", since guessing at unaccented spellings brings back the kind of assumption this work is meant to remove. If the server turns out to use another sell wording, it belongs in the sell check of findSide.

The two try blocks go away with the old search. The only failure they cover that matters here is a missing sellbuytp, and findSide answers that with an explicit null test. A null row or a bad position is not truly protected today either: the swallowed exception only delays it until the order number is read from the same items entry a few lines later. The label is now worked out where tvType is filled, so that failure still surfaces at the order number. Because tvType is set on every bind, even to an empty string, a recycled view cannot keep the side of the row it showed before.

The comments need to follow. The description at the top of the file speaks of a buy or sell label, which is no longer the whole story, so it has to mention the row's own text as the third case. The inline notes about starting at -1 and about null giving sell describe the old behaviour and must not survive it. What remains worth explaining, namely why the buy words come first, belongs with findSide.

A test can call findSide directly. It should pin down BUY for "Buy", "BUY" and "Mua", SELL for "Sell", "Bán" and "BÁN", and UNKNOWN for null, the empty string and "B". One more case, a text with both "Buy" and "Sell", should give BUY so that the order of the checks is fixed. The label needs a Context, so a check that an unknown value comes through unchanged and that null gives a blank column fits better in an instrumented test of getView.

@@ -1,9 +1,9 @@
 /*
  * Binds DSO503004_LIST rows to advance mortgage order list items, reusing recycled row views
  * through a ViewHolder kept as the view's tag. Each row shows the order number, stock code, order
- * type, date, quantity, a buy or sell label and the price. The label is chosen by searching the
- * row's sellbuytp text. Rows are read by position from the same list reference that is handed to
- * MTSAdapter.
+ * type, date, quantity, the order side and the price. The side is a localized buy or sell label
+ * chosen by searching the row's sellbuytp text, or that text itself when it names neither side.
+ * Rows are read by position from the same list reference that is handed to MTSAdapter.
  */
 package com.lorvidor.Adapter;
 
@@ -16,8 +16,18 @@
 import com.shs.mts.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TradeAdvMortgageOrderAdapter extends MTSAdapter<DSO503004_LIST> {
+
+    /**
+     * Side of an order, as far as the row's sellbuytp text tells it.
+     */
+    enum Side {
+        BUY,
+        SELL,
+        UNKNOWN
+    }
 
     /**
      * Same reference as the list passed to super; getView indexes it directly by position.
@@ -27,6 +37,10 @@
      * Needed only to resolve the localized buy and sell strings.
      */
     private Context mContext;
+    /**
+     * Vietnamese word for sell in lower case, escaped so it does not depend on source encoding.
+     */
+    private static final String SELL_VIETNAMESE = "b\u00e1n";
 
     public TradeAdvMortgageOrderAdapter(Context a_Context, ArrayList<DSO503004_LIST> a_Items) {
         super(a_Context, a_Items);
@@ -64,33 +78,6 @@
             holder = (ViewHolder) a_ConvertView.getTag();
         }
 
-        // Shown as buy when the type contains "Buy" or "Mua", otherwise as sell
-        String strType = mContext.getResources().getString(R.string.buy);
-
-        // Starts at -1, the "not found" value of indexOf, so a null sellbuytp (whose exception is
-        // swallowed) counts as no match.
-        int nIndexBuy = -1;
-
-        try {
-            nIndexBuy = items.get(a_Position).sellbuytp.indexOf("Buy");
-        } catch (Exception Exc) {
-        }
-
-        // Traced: "Buy" or "Mua" keeps the buy label; "Sell" matches neither and gives the sell
-        // label; null also gives sell. Matching is case-sensitive.
-        if (nIndexBuy == -1) {
-            int nIndexMua = -1;
-
-            try {
-                nIndexMua = items.get(a_Position).sellbuytp.indexOf("Mua");
-            } catch (Exception Exc) {
-            }
-
-            if (nIndexMua == -1) {
-                strType = mContext.getResources().getString(R.string.sell);
-            }
-        }
-
         // Numeric fields are turned into text with String.valueOf before display.
         holder.tvNo.setText(String.valueOf(items.get(a_Position).advnordno));
 
@@ -102,11 +89,48 @@
 
         holder.tvQuantity.setText(String.valueOf(items.get(a_Position).orderqtty));
 
-        holder.tvType.setText(strType);
+        holder.tvType.setText(getSideLabel(items.get(a_Position).sellbuytp));
 
         holder.tvPrice.setText(String.valueOf(items.get(a_Position).orderprice));
 
         return a_ConvertView;
+    }
+
+    /**
+     * Localized buy or sell label when the side is known, otherwise the row's own text, so an
+     * unfamiliar value is never presented as a sell.
+     */
+    private String getSideLabel(String a_SellBuyTp) {
+        switch (findSide(a_SellBuyTp)) {
+            case BUY:
+                return mContext.getResources().getString(R.string.buy);
+            case SELL:
+                return mContext.getResources().getString(R.string.sell);
+            default:
+                return a_SellBuyTp == null ? "" : a_SellBuyTp;
+        }
+    }
+
+    /**
+     * Looks for the English and Vietnamese side words, ignoring case. Buy is tested first, so a
+     * text that holds words for both sides counts as buy.
+     */
+    static Side findSide(String a_SellBuyTp) {
+        if (a_SellBuyTp == null) {
+            return Side.UNKNOWN;
+        }
+
+        String strLower = a_SellBuyTp.toLowerCase(Locale.ROOT);
+
+        if (strLower.contains("buy") || strLower.contains("mua")) {
+            return Side.BUY;
+        }
+
+        if (strLower.contains("sell") || strLower.contains(SELL_VIETNAMESE)) {
+            return Side.SELL;
+        }
+
+        return Side.UNKNOWN;
     }
 
     /**
